The resize notifier lets each page give a different height already taken for MSIE and for other browsers, but only one width for both. Pages whose side margins, borders or scrollbars differ in width between browsers cannot make the scrolling region fill the window on both. Callers should be able to give a separate width for MSIE and for other browsers, picked by the browser at emit time just as the height is. Every existing call site that passes a single width must compile as it does today and emit exactly the same call.

Today the notifier keeps two heights, `ieHeightAlreadyTaken` and `mozHeightAlreadyTaken`, and one `windowWidthAlreadyTaken`. In `emit` it asks `context.isBrowserMSIE()` and uses the result to choose the height. The width goes into the `resizeToFillWindow` call unchanged. So the class already accepts that browsers lay out the page differently, but only vertically. A page whose fixed columns or borders take a few more pixels in one browser than in the other has to pick one width and accept a slightly wrong horizontal fill in the other.

The natural fix follows the pattern the class already uses for height. I replace the single width field with `ieWidthAlreadyTaken` and `mozWidthAlreadyTaken`. In `emit` I choose between them with the same browser check that chooses the height. I call `context.isBrowserMSIE()` once and keep the result in a local, so height and width always come from the same answer, and I still call it once per emit as now. The comment about checking the browser each time emit runs stays true. The example comment above the emitted string needs to say that the width is the MSIE one.

For compatibility I keep the existing five-argument constructor with its exact signature. Several gadgets call it, among them the migrate wizard with `215, 215, 45`, the main page, the property pages and the create wizard. It now delegates through `this(...)` to a new six-argument constructor, passing its single width as both the MSIE and the other-browser width. Because a `this(...)` call must come first, the assert on `context` and its comment move into the new constructor. Every path still runs it, and the remark about a null context failing later in emit stays accurate. The two constructors differ in arity, so no existing call becomes ambiguous.

I considered passing a fourth argument to the client-side `resizeToFillWindow` and letting the script sort out browser widths. That would change the contract with the page's JavaScript, which probably lives elsewhere and is shared by all these gadgets. Choosing on the server, as the height already is, keeps the emitted call in its current three-argument form. I also considered making the width field mutable with a setter, but the class is built entirely from final fields set in the constructor, and an overload fits that style.

Some examples, with region "scroll", heights 120 for MSIE and 130 for others. Built with the old constructor and width 10, MSIE gets `resizeToFillWindow('scroll',120,10);` and another browser gets `resizeToFillWindow('scroll',130,10);`, the same as now. Built with the new constructor and widths 10 for MSIE and 14 for others, MSIE still gets `resizeToFillWindow('scroll',120,10);`, while another browser gets `resizeToFillWindow('scroll',130,14);`. The present class has no way to produce that second result. The migrate wizard's call with `215, 215, 45` and some region name keeps emitting 215 and 45 on every browser.

There is no tricky boundary here. The values are plain ints written into the string with the same concatenation as before, so negative or zero widths behave exactly as a single width does today. The name of the local in `emit` stays `windowWidthAlreadyTaken`. It no longer shadows anything, because the field of that name goes away. The field is private, so nothing outside depends on it. The class Javadoc, which says the height is chosen by browser, should now say that both height and width are.

A test should pin down three things. The five-argument constructor emits the same width for a context reporting MSIE and for one that does not, using the single width in both. The six-argument constructor picks the MSIE height and width together when `isBrowserMSIE()` is true, and the other pair when it is false. The browser is read at emit time, so a context whose answer changes between two calls produces two different strings from one notifier.

@@ -5,14 +5,15 @@
 
 /**
  * Emits a call to the client-side scrolling window resize function, passing the height
- * (chosen by browser) and width already taken by other parts of the page so that the
+ * and width (each chosen by browser) already taken by other parts of the page so that the
  * scrolling region can fill the rest of the window.
  */
 public class VmResizeNotifier implements Notifier {
     private final Context context;
     private final int ieHeightAlreadyTaken;
     private final int mozHeightAlreadyTaken;
-    private final int windowWidthAlreadyTaken;
+    private final int ieWidthAlreadyTaken;
+    private final int mozWidthAlreadyTaken;
     private final String scrollRegionName;
 
     /**
@@ -21,13 +22,33 @@
      * @param context the gadget context
      * @param ieHeightAlreadyTaken the window height already taken when the browser is MSIE
      * @param mozHeightAlreadyTaken the window height already taken for other browsers
-     * @param windowWidthAlreadyTaken the window width already taken
+     * @param windowWidthAlreadyTaken the window width already taken, whatever the browser
      * @param scrollRegionName the name of the scrolling region to resize
      */
     public VmResizeNotifier(Context context,
                             int     ieHeightAlreadyTaken,
                             int     mozHeightAlreadyTaken,
                             int     windowWidthAlreadyTaken,
+                            String  scrollRegionName) {
+        this(context, ieHeightAlreadyTaken, mozHeightAlreadyTaken,
+             windowWidthAlreadyTaken, windowWidthAlreadyTaken, scrollRegionName);
+    }
+
+    /**
+     * Constructor taking a separate window width for each browser.
+     *
+     * @param context the gadget context
+     * @param ieHeightAlreadyTaken the window height already taken when the browser is MSIE
+     * @param mozHeightAlreadyTaken the window height already taken for other browsers
+     * @param ieWidthAlreadyTaken the window width already taken when the browser is MSIE
+     * @param mozWidthAlreadyTaken the window width already taken for other browsers
+     * @param scrollRegionName the name of the scrolling region to resize
+     */
+    public VmResizeNotifier(Context context,
+                            int     ieHeightAlreadyTaken,
+                            int     mozHeightAlreadyTaken,
+                            int     ieWidthAlreadyTaken,
+                            int     mozWidthAlreadyTaken,
                             String  scrollRegionName) {
         // The assert runs only when assertions are enabled. Otherwise a null context fails later,
         // in emit.
@@ -36,7 +57,8 @@
         this.context = context;
         this.ieHeightAlreadyTaken = ieHeightAlreadyTaken;
         this.mozHeightAlreadyTaken = mozHeightAlreadyTaken;
-        this.windowWidthAlreadyTaken = windowWidthAlreadyTaken;
+        this.ieWidthAlreadyTaken = ieWidthAlreadyTaken;
+        this.mozWidthAlreadyTaken = mozWidthAlreadyTaken;
         this.scrollRegionName = scrollRegionName;
     }
 
@@ -47,9 +69,12 @@
      */
     public String emit() {
         // The browser is checked each time emit runs, not when the notifier is built.
-        int windowHeightAlreadyTaken = context.isBrowserMSIE()?
+        final boolean msie = context.isBrowserMSIE();
+        int windowHeightAlreadyTaken = msie?
                                         ieHeightAlreadyTaken:mozHeightAlreadyTaken;
-        // E.g. region "scroll", MSIE height 120 and width 10 give
+        int windowWidthAlreadyTaken = msie?
+                                       ieWidthAlreadyTaken:mozWidthAlreadyTaken;
+        // E.g. region "scroll", MSIE height 120 and MSIE width 10 give
         // resizeToFillWindow('scroll',120,10);
         final String func = "resizeToFillWindow(" +
                             "'" + scrollRegionName + "'," +
